The two wrappers for the cashier-closing summary take twelve positional values in which several amounts share one type and several state holders share another. Swapping two of them compiles cleanly and puts the wrong figure in the summary. Callers need a way to supply these values where each one must be named and none can be left out, reusable for both wrappers. Existing calls must keep working unchanged.

The comment on summaryListContent already admits the weakness: Longs and StateHolders are interleaved, so exchanging two amounts or two holders compiles and feeds the wrong value to the target. The forwarding itself is in order, since both wrappers pass firstAmount, firstState, stateValue and the rest straight through. The defect lies in what the signature accepts. For a shift-closing summary that means a wrong money figure with no warning from the compiler.

Take a caller who means fourthAmount to be 500000 and fifthAmount to be 450000 but writes them the other way round. Today the call compiles, and the target receives 450000 as the fourth amount and 500000 as the fifth. Through an object whose members are declared one by one, the caller writes fourthAmount = 500000 and fifthAmount = 450000 on separate overrides, and their order in the source no longer matters: the target gets 500000 and then 450000. Somebody can still put a wrong number under a name, but not by miscounting positions.

I choose an interface, SummaryValues, over a class with a twelve-parameter constructor, because such a constructor would accept the same positional swap and only move the problem. Named arguments are available to Kotlin callers already, yet nothing obliges anyone to use them. With an interface the compiler demands an override for every member, so a forgotten value fails the build as well. It also lets one object serve both summaryListContent and summaryScopeContent, which take the same twelve values, so the two calls cannot drift apart.

Each wrapper gains an overload that takes the object and calls the existing function of the same name with named arguments. Going through the existing function keeps the positional mapping onto each target in one place, and naming every argument means the unpacking cannot reintroduce the mistake. The long signatures stay as they are, because callers elsewhere probably use them; the parameter counts differ widely, so overload resolution stays unambiguous. The file header says each wrapper hands its arguments to one target, which is not quite true of an overload that goes through another wrapper, so it has to mention these two. The comment describing the swap hazard remains accurate for the long form and should point to the safer one. Each member is read once per call, so an implementation with a computed getter is not evaluated repeatedly within a single forwarding.

A test should give all six amounts different values and use four distinguishable state holders, then check that the short and long forms produce the same content for both wrappers. Equal amounts would hide exactly the fault this addresses. Since these wrappers need a live Composer, that check belongs in a Compose UI test and not a plain unit test. A second case worth having overrides the members in a shuffled order and expects the same result.

@@ -5,6 +5,7 @@
  * Wrappers that take a Composer and an Int need a live Composer, so they can only be called where
  * one exists. The other wrappers take state holders, the view model, records or plain values.
  * Argument order matches the target except in viewModelDialogContent and indexedListContent.
+ * The two overloads that take SummaryValues unpack it and call the wrapper of the same name.
  */
 package com.elnolor.warungpos.ui.screens
 
@@ -79,6 +80,7 @@
 /**
  * The twelve values go through in declared order. Longs and StateHolders are interleaved, so
  * swapping two amounts, or two holders, still compiles but feeds the wrong value to the target.
+ * Prefer the overload that takes SummaryValues, where every value is given by name.
  */
 fun summaryListContent(
     items: List<*>,
@@ -99,6 +101,34 @@
     `TutupKasirScreen$lambda$200$lambda$167$lambda$166$lambda$113$lambda$112`(
         items, firstAmount, firstState, stateValue, secondAmount, thirdAmount, secondState,
         thirdState, fourthState, fourthAmount, fifthAmount, sixthAmount, composer, changed
+    )
+
+/**
+ * The twelve values shared by summaryListContent and summaryScopeContent. This is an interface so
+ * that each value has to be overridden by name; a constructor would allow positional swaps again.
+ */
+interface SummaryValues {
+    val items: List<*>
+    val firstAmount: Long
+    val firstState: StateHolder
+    val stateValue: StateValue
+    val secondAmount: Long
+    val thirdAmount: Long
+    val secondState: StateHolder
+    val thirdState: StateHolder
+    val fourthState: StateHolder
+    val fourthAmount: Long
+    val fifthAmount: Long
+    val sixthAmount: Long
+}
+
+fun summaryListContent(values: SummaryValues, composer: Composer, changed: Int): UnitValue =
+    summaryListContent(
+        items = values.items, firstAmount = values.firstAmount, firstState = values.firstState,
+        stateValue = values.stateValue, secondAmount = values.secondAmount, thirdAmount = values.thirdAmount,
+        secondState = values.secondState, thirdState = values.thirdState, fourthState = values.fourthState,
+        fourthAmount = values.fourthAmount, fifthAmount = values.fifthAmount, sixthAmount = values.sixthAmount,
+        composer = composer, changed = changed
     )
 
 /**
@@ -178,6 +208,15 @@
         fourthState, fourthAmount, fifthAmount, sixthAmount, scope, composer, changed
     )
 
+fun summaryScopeContent(values: SummaryValues, scope: ContentScope, composer: Composer, changed: Int): UnitValue =
+    summaryScopeContent(
+        items = values.items, firstAmount = values.firstAmount, firstState = values.firstState,
+        stateValue = values.stateValue, secondAmount = values.secondAmount, thirdAmount = values.thirdAmount,
+        secondState = values.secondState, thirdState = values.thirdState, fourthState = values.fourthState,
+        fourthAmount = values.fourthAmount, fifthAmount = values.fifthAmount, sixthAmount = values.sixthAmount,
+        scope = scope, composer = composer, changed = changed
+    )
+
 /**
  * Model, record and state reach the target in the same order they are declared.
  */
